When a nest status message carries only one of its two chargers or temperature sensors, the absent one shows up in the unpacked bean as a fault-free reading of zeros. An absent chg0, chg1, temp0 or temp1 should keep the bean's initial value, so consumers aren't shown invented measurements.

For chg0, chg1, temp0 and temp1, unpack always builds a status object from the message getter. A protobuf getter for an unset sub-message returns the default instance instead of null, as the comment above chg0 already says. An absent charger therefore becomes a ChargeStatus whose errCode, vbus and ibat are all zero, and an absent sensor becomes a TemperatureStatus with zero temperature and humidity. Both look like healthy devices reporting real values. KeyNestStatusInfo uses this converter for its reports, so that is what its consumers receive.

Protobuf generates a presence check for every singular message field, so hasChg0 and its three counterparts answer exactly the question that matters here. Comparing the values with zero would be wrong, because zero degrees is a legitimate temperature and an idle charger can legitimately report zero current. I make each assignment conditional instead of assigning null in an else branch. That way the bean keeps whatever its constructor set, and I need no assumption about whether the property is nullable. I limit this to the numbered pairs, because there one unit can plausibly be reported without the other. Neighbours such as motor and atmos keep their unconditional assignment.

Take a message with temp0 set to a temperature of 21 and no temp1. Today temp0 holds 21, and temp1 is a TemperatureStatus with zero in errCode, temperature, humidity and surfaceTemperature. With the presence check, temp0 still holds 21 and temp1 stays as NestStatusInfoBean() leaves it. If temp1 is present but every field in it is zero, hasTemp1 returns true and the zero reading is still delivered, as it should be.

The initial value of these properties is probably null, which has to be checked in the bean, along with any consumer that dereferences them without a guard. A test should unpack a message with only one of each pair and compare the absent properties with those of a fresh NestStatusInfoBean. It should also cover a sub-message that is present but all zeros, and a message with all four set, whose values must arrive as they do now.

@@ -83,14 +83,15 @@
                 uav = BatteryStatus(
                     this@run.uav.errCode, this@run.uav.powerStatus, this@run.uav.posStatus, this@run.uav.chargeStatus
                 )
-                // chg0 and chg1 are built the same way from two separate charger sub-messages; a
-                // sub-message absent on the wire comes back as protobuf's default instance, so its
-                // fields arrive as zero values rather than null.
-                chg0 = ChargeStatus(
+                // chg0 and chg1 are built the same way from two separate charger sub-messages. The
+                // getter of a sub-message absent on the wire returns protobuf's default instance,
+                // which would pass for a healthy charger reading zero, so presence is checked first
+                // and an absent charger keeps the bean's initial value.
+                if (this@run.hasChg0()) chg0 = ChargeStatus(
                     this@run.chg0.errCode, this@run.chg0.status, this@run.chg0.ibusLimit, this@run.chg0.ibatLimit, this@run.chg0.vbus,
                     this@run.chg0.vbat, this@run.chg0.ibus, this@run.chg0.ibat
                 )
-                chg1 = ChargeStatus(
+                if (this@run.hasChg1()) chg1 = ChargeStatus(
                     this@run.chg1.errCode, this@run.chg1.status, this@run.chg1.ibusLimit, this@run.chg1.ibatLimit, this@run.chg1.vbus,
                     this@run.chg1.vbat, this@run.chg1.ibus, this@run.chg1.ibat
                 )
@@ -103,10 +104,12 @@
                 motor = MotorStatus(
                     this@run.motor.errCode
                 )
-                temp0 = TemperatureStatus(
+                // Zero is a valid temperature, so an absent sensor must be told apart by presence
+                // and not by its values; it keeps the bean's initial value like an absent charger.
+                if (this@run.hasTemp0()) temp0 = TemperatureStatus(
                     this@run.temp0.errCode, this@run.temp0.temperature, this@run.temp0.humidity, this@run.temp0.surfaceTemperature
                 )
-                temp1 = TemperatureStatus(
+                if (this@run.hasTemp1()) temp1 = TemperatureStatus(
                     this@run.temp1.errCode, this@run.temp1.temperature, this@run.temp1.humidity, this@run.temp1.surfaceTemperature
                 )
                 atmos = AtmosStatus(
